When the album screen is recreated, for example after the device rotates or after the system reclaims it in the background, the user loses their work. Every photo they ticked is unchecked, and the count goes back to zero. If they had switched folders with the album picker, the screen also returns to the folder it was first opened with. The screen should reopen the folder it last showed and keep the earlier picks. Photos that are no longer in that folder should be dropped, and the usual limit on how many photos can be picked must still apply.

Today `onCreate` reads `dirPath` from the launching intent every time and never looks at `savedInstanceState`. It then calls `refreshAlbum`, which clears both `photoPaths` and `selectedPaths`, sets the button to a count of 0, and starts the background load. Nothing in the class writes state to a bundle, so a recreated instance starts from scratch.

Say a user was launched with no `dirPath`, used the picker to open "/sdcard/DCIM/Camera", and ticked a.jpg and b.jpg with the default cap of 5 and an existing count of 0. After a rotation they see the default folder again, nothing is checked, and the button reads "确认(0/5)". That is the gap I want to close.

Restoring the folder is simple because `showResult` already overwrites `dirPath` with `photos.path` after every successful load. So `dirPath` always names the real folder on screen, even when the screen was opened with an empty path and scanned for the default. I save that value in `onSaveInstanceState` and, when a bundle is present, read it in `onCreate` in place of the intent's value. A recreated screen then goes straight to `getDir` for that folder instead of scanning. If the last load failed, `dirPath` was reset to null. Saving null keeps the key with a null value, and restoring it leads back to the scan, which is the same thing a refresh does today.

The selection is the harder part, because the order of events works against a direct restore. `refreshAlbum` clears `selectedPaths`, and the grid only holds paths once the async load finishes. I could put the saved list into `selectedPaths` right after `refreshAlbum` returns, but then paths that have since disappeared from the folder would stay selected and count against the cap with no cell to uncheck. So I hold the saved list in a separate field, `pendingSelection`, and apply it in `showResult` just after `photoPaths` is refilled. At that point each restored path can be checked against what the folder really contains. The `adapter.notifyDataSetChanged()` that already follows in `showResult` then draws the check marks.

A small private helper applies the pending list. It takes the list and sets the field back to null so the list is used only once. It rebuilds `selectedPaths` from the restored paths, keeping only those that are non-empty, present in `photoPaths`, and not already chosen; `isSelected` handles the last check. It stops once the size reaches `maxPhotos - existingCount`, the same bound `onItemCheck` uses to refuse a pick. Finally it calls `updateOkButton` with the new size. The cap check matters less for a plain rotation, since the intent and its limits stay the same. But restoring through the same rule means a restored selection can never hold more than a user could pick by hand. If `existingCount` already equals or exceeds `maxPhotos`, nothing is restored, which matches the tap path refusing every pick.

For the example above, the new code saves "/sdcard/DCIM/Camera" and [a.jpg, b.jpg]. On recreation that folder is fetched directly, both paths are found in `photoPaths`, and the button reads "确认(2/5)". If b.jpg was deleted while the app was in the background, only a.jpg comes back and the button reads "确认(1/5)". With a cap of 5 and an existing count of 4, only the first restored path that is still present is kept.

There is a race I have to handle. A recreated activity receives `onActivityResult` for screens the old instance started, usually before the new load finishes. If the user rotated while `PhotoBrowseActivity` was open and then came back with an "update", that branch fills `selectedPaths` from the browser's list. Without extra care, `showResult` would later replace it with the older saved list. So the preview branch sets `pendingSelection` to null right where it clears `selectedPaths`, because the browser's answer is newer. The same applies to a folder change from `ImgDirsActivity`. A restored selection belongs to the folder it was made in, so the "update" branch drops it before calling `refreshAlbum`. This keeps today's rule, stated in the `refreshAlbum` comment, that picks never carry from one folder into another. A non-OK result touches neither, so the pending list is still applied when the load ends, which is correct because the selection did not change.

The failed-load branch of `showResult` also has to discard the pending list. When no folder comes back, `photoPaths` is empty and nothing could match. Leaving the list in place would let it resurface on some later successful load of a different folder.

Saving needs one more case. If the screen is recreated twice before the first load ends, `selectedPaths` is still empty while `pendingSelection` holds the real picks. So `onSaveInstanceState` saves the pending list when there is one and `selectedPaths` otherwise. It stores a copy through `putStringArrayList`, so the bundle never shares the list object the adapter holds. Order is preserved, so `finishWithPhotos` still returns paths in the order they were picked.

I considered restoring through the bundle alone, without a field, by reading the saved list again inside `showResult`. That would mean keeping the `Bundle` around, and the "drop it when a newer answer arrives" rule would have no natural place. A single nullable field that every path into the selection either consumes or clears is easier to reason about.

Another option was to keep picks across folder switches in general, which would also cover part of this. But `refreshAlbum` deliberately clears the selection on every folder change, and `PhotoBrowseActivity` receives the selection together with a single `dirPath`. Mixing folders there is a bigger and riskier change than the one needed here.

Two new private bundle keys name the saved values. No public constant, extra, or result changes. Callers such as `MediaActivity` still launch with the same intent and still get a key under "albumphotos". On a first launch `savedInstanceState` is null, so the intent's `dirPath` and the empty selection behave exactly as they do now.

The comment before `refreshAlbum` in `onCreate` says what happens once loading ends, so it gains a mention of the restored selection. The comments in the two result branches and in the failed-load branch explain why the pending list is dropped there.

A test built around `AlbumActivity` should cover several cases. A recreation after ticking two photos should bring back the same folder path and both picks in order. A restored path no longer in the folder should be skipped. The restored count should be capped at `maxPhotos - existingCount`. A browser "update" delivered before the load ends should win over the saved list. A folder change or a failed load should leave nothing selected. A fresh launch should remain unchanged.

@@ -52,6 +52,14 @@
      * message is used when it is absent.
      */
     public static final String EXTRA_TOAST = "toast";
+    /**
+     * Bundle key for the folder path kept across activity re-creation.
+     */
+    private static final String STATE_DIR_PATH = "state_dir_path";
+    /**
+     * Bundle key for the chosen paths kept across activity re-creation.
+     */
+    private static final String STATE_SELECTED = "state_selected_paths";
 
     /**
      * Paths in the current folder. The adapter holds this same list object, so it is cleared and
@@ -63,6 +71,12 @@
      * isSelected keeps out duplicates.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
+    /**
+     * Selection restored from a saved state. It is applied once the folder has loaded, keeping
+     * only paths the folder still holds, and is dropped when a picker or browser answer replaces
+     * the selection first. Null when nothing waits to be restored.
+     */
+    private ArrayList<String> pendingSelection = null;
     private SelectImageAdapter adapter;
     private TextView centerText, rightTextButton, leftTextButton;
     private Button okButton;
@@ -84,6 +98,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_choose);
         dirPath = getIntent().getStringExtra("dirPath");
+        if (savedInstanceState != null) {
+            // A re-created screen reopens the folder it last showed, not the one first asked
+            // for, and picks up the selection made before.
+            if (savedInstanceState.containsKey(STATE_DIR_PATH)) {
+                dirPath = savedInstanceState.getString(STATE_DIR_PATH);
+            }
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
 
 
         maxPhotos =  getIntent().getIntExtra(EXTRA_PHOTO_REMAIN, 5);
@@ -98,8 +120,8 @@
         initViews();
         initListeners();
 
-        // Runs last: it calls updateOkButton and, once loading ends, notifies the adapter that
-        // initListeners created.
+        // Runs last: it calls updateOkButton and, once loading ends, applies any restored
+        // selection and notifies the adapter that initListeners created.
         refreshAlbum();
     }
 
@@ -123,6 +145,8 @@
                         this.finish();
                     } else if ("update".equals(data.getStringExtra("func"))) {
                         dirPath = data.getStringExtra("dirPath");
+                        // A restored selection belongs to the old folder, so it is dropped.
+                        pendingSelection = null;
                         refreshAlbum();
                     }
                 }
@@ -135,6 +159,9 @@
                     // The selection is cleared before either branch, so an "update" answer with a
                     // null list leaves nothing selected.
                     selectedPaths.clear();
+                    // The browser's answer is newer than any selection still waiting for the
+                    // folder to load, so that one is dropped.
+                    pendingSelection = null;
 
                     // The browser's ok button answers with AlbumHelper.EMPTY as its func.
                     if (AlbumHelper.EMPTY.equals(data.getStringExtra("func"))) {
@@ -336,6 +363,29 @@
         }
     }
 
+    /**
+     * Applies a selection restored from a saved state to the folder that just loaded. Paths the
+     * folder no longer holds are skipped, duplicates are dropped and the free-slot cap still
+     * holds, so a restored selection never exceeds what a user could pick by hand.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayList<String> restored = pendingSelection;
+        pendingSelection = null;
+        selectedPaths.clear();
+        for (String path : restored) {
+            if (selectedPaths.size() >= maxPhotos - existingCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && photoPaths.contains(path) && !isSelected(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        updateOkButton(selectedPaths.size());
+    }
+
     private void loadPhotos(final String dir) {
         new AsyncTask<String, Integer, AlbumDir>() {
             @Override
@@ -380,10 +430,15 @@
                         // receives.
                         dirName = photos.name;
                         dirPath = photos.path;
+                        // photoPaths is already refilled, so the restored paths can be checked
+                        // against it before the adapter redraws below.
+                        applyPendingSelection();
                     } else {
                         // No folder found: the grid empties and dirPath resets, so the next
-                        // refresh scans again.
+                        // refresh scans again. A restored selection has nothing to match and is
+                        // dropped.
                         photoPaths.clear();
+                        pendingSelection = null;
                         dirPath = null;
                         dirName = null;
                         AppUtils.showToast("您的相机里似乎没有可以上传的照片哦！");
@@ -404,6 +459,18 @@
         Intent intent = new Intent(this, ImgDirsActivity.class);
         // The picker answers under REQUEST_CODE_ALBUM with func "update" or "cancel".
         startActivityForResult(intent, AlbumHelper.REQUEST_CODE_ALBUM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dirPath already holds the real folder once a load has finished, so a re-created
+        // screen fetches that folder directly instead of scanning again.
+        outState.putString(STATE_DIR_PATH, dirPath);
+        // A selection still waiting for its folder to load is saved as it is, so a second
+        // re-creation before the load ends does not lose it.
+        ArrayList<String> toSave = pendingSelection != null ? pendingSelection : selectedPaths;
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(toSave));
     }
 
     @Override
